The start command accepts arguments but ignores them, so every run overwrites target/screenshot.png. Anyone who wants to compare two runs has to copy the file away in between. Let the caller pass one optional path ending in .png, in any letter case, as the place for the screenshot. With no argument the path stays target/screenshot.png. Missing parent directories should be created, including target itself, instead of failing the run. More than one argument, or a path without a .png ending, should print a usage line and exit with 3 before anything starts.

`main` receives `args` and never uses it, while `StartScreen` writes to a literal `File("target/screenshot.png")`. A run started with `out/home.png` therefore behaves like a run with no argument at all: the picture lands in `target/screenshot.png` and replaces the previous one. Nothing tells the caller that the argument had no effect. For a command whose lasting product is one picture, the path is the most useful thing to make adjustable.

The harder question is how the path gets from `main` to the test. `JUnitCore.runClasses` takes only classes, so there is no parameter to pass it through. A mutable field on `RunApp` looks simpler, but the Robolectric runner probably loads `StartScreen` through its own class loader. The test would then see a second copy of `RunApp` whose field was never set. A system property belongs to the whole JVM and avoids that, and the comment above the backend start says that the backend already publishes its host settings as properties. I follow that pattern with the property `runapp.screenshot`. Its name and the default path are `const val`s, which are inlined at compile time, so neither depends on which copy of the object is loaded.

I want the argument check at the very top of `main`, ahead of the lookup for missing classes, because a mistyped command is wrong whatever state the build is in. Exit status 2 already means that classes are absent, and 1 means a test failure, so unusable arguments get 3. The comment at the head of the file lists the statuses and names the fixed path, so it has to change too, as does the KDoc on `RunApp`.

I accept only paths that end in `.png`, ignoring case, because `bitmap.compress` is always called with `Bitmap.CompressFormat.PNG`. Taking `home.jpg` would produce a file whose name contradicts its content. Choosing the format from the extension would be possible, but it is a larger feature and nothing here needs it. The same check makes `--help` print the usage line, since that word does not end in `.png` either. Today both of these are silently ignored, as is a second argument, so the refusal is a visible difference for anyone who passes such things.

The present comment warns that the `target` directory must already exist, because `outputStream` creates no parents. That is tolerable for one fixed build directory but awkward for a path the caller chooses, so the test should create the parents before it opens the stream. For a bare name such as `home.png`, `parentFile` is null, and the safe call skips the step. The default gains from this as well: without a `target` directory the present code throws while opening the file, and with the new code the directory is made first. If a directory cannot be created, opening the stream still throws, and the run still ends as a test failure.

Taking `out/home.png` again with no `out` directory, the new code sets the property, creates `out`, writes the picture there and prints a `SCREENSHOT:` line that starts with `out/home.png`. With no argument the property is left alone, so the test falls back to `target/screenshot.png` and the printed path is the same as now. The fallback also covers `StartScreen` being run directly by a test runner, where `main` never executes. A developer who sets the property by hand in that situation gets the chosen path too.

The cases worth pinning down are no argument, one nested path whose directory is absent, one bare file name, an upper-case `.PNG` ending, a wrong ending, and two arguments. The last two should exit with 3 and leave any existing screenshot untouched. Because `main` ends in `exitProcess`, those checks probably need a separate process, so I would run them from the command line and not add a test class for them here.

@@ -1,8 +1,9 @@
 /*
  * A command-line entry point runs the StartScreen test class through JUnitCore while a local
- * backend is running. main exits with 2 when the app's classes are absent, 1 on any test failure
- * and 0 on success. StartScreen launches the app, prints its visible texts, and draws the window's
- * decor view into a PNG at target/screenshot.png.
+ * backend is running. main takes one optional argument, the path of the PNG that StartScreen
+ * writes. It exits with 3 on unusable arguments, 2 when the app's classes are absent, 1 on any test
+ * failure and 0 on success. StartScreen launches the app, prints its visible texts, and draws the
+ * window's decor view into that PNG, which is target/screenshot.png when no path is given.
  */
 package mivedex.cash.advance
 
@@ -18,16 +19,33 @@
 import kotlin.system.exitProcess
 
 /** The start command: starts the local backend stand-in, launches the manifest's Application and launcher
- *  activity under Robolectric, prints the visible texts and writes a PNG of the window to target/screenshot.png. */
+ *  activity under Robolectric, prints the visible texts and writes a PNG of the window to the path given as the
+ *  only argument, or to target/screenshot.png without one. */
 object RunApp {
+    /** The system property that carries the screenshot path from main to StartScreen. */
+    const val SCREENSHOT_PROPERTY = "runapp.screenshot"
+
+    /** The screenshot path when neither an argument nor the property gives one. */
+    const val DEFAULT_SCREENSHOT = "target/screenshot.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val screenshot = args.firstOrNull()
+        // The picture is always encoded as PNG, so a path with any other ending is refused.
+        val wrongEnding = screenshot != null && !screenshot.endsWith(".png", ignoreCase = true)
+        if (args.size > 1 || wrongEnding) {
+            println("Usage: RunApp [screenshot.png] (default: $DEFAULT_SCREENSHOT)")
+            exitProcess(3)
+        }
         val missing = listOf("mivedex.cash.advance.MivedexApp", "mivedex.cash.advance.ui.splash.SplashActivity")
             .filter { runCatching { Class.forName(it, false, javaClass.classLoader) }.isFailure }
         if (missing.isNotEmpty()) {
             println("Not in the build yet (see staged-out.txt and README.md): " + missing.joinToString())
             exitProcess(2)
         }
+        // JUnitCore passes no parameters to a test class, and Robolectric may load StartScreen in
+        // another class loader, so the path travels as a system property and not as a field.
+        if (screenshot != null) System.setProperty(SCREENSHOT_PROPERTY, screenshot)
         // The app's backend: the local stand-in on 127.0.0.1 (it sets the mivedex.* host properties)
         val backend = localbackend.LocalBackend.start()
         // The finally block stops the backend even when JUnitCore throws, and failures are printed
@@ -55,9 +73,10 @@
         // rejects.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist because outputStream creates no parent directories.
-        val file = File("target/screenshot.png")
+        // A relative path is resolved against the working directory. Missing parent directories are
+        // created here because outputStream creates none; a bare file name has no parentFile.
+        val file = File(System.getProperty(RunApp.SCREENSHOT_PROPERTY) ?: RunApp.DEFAULT_SCREENSHOT)
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT: ${file.path} ${bitmap.width}x${bitmap.height}")
     }
